The comment list fragment buries its own behaviour under boilerplate that is written out twice. Fetching the bound comment goes through `Any` and a cast, both requests spell out a full anonymous observer with the same constructor arguments, and setting a like state and redrawing the row is repeated for the rollback. A reader has to compare the copies to see what really differs. Make each request read as what happens on success and on failure, and state the shared parts once or more directly. Nothing visible may change: paging, optimistic likes, rollback, error toast and public functions stay as they are.

The fragment does two things over the network: it loads pages of comments and it toggles a like. Both end in `subscribe(object : ActivityObserver<...>(activity, isLoadingShow = false) { ... })`, with two overrides inside. The interesting part of each is a few statements, but those sit inside a type header, two constructor arguments and two override signatures. I want the interesting part to be what a reader meets first.

The two anonymous objects agree on everything except the payload type and the bodies. One is typed `UserNetWorkBean<Page<FindComment>>`, the other `UserNetWorkBean<Unit>`, and both pass `activity` and `isLoadingShow = false`. That agreement matters, because comment requests are meant to run without a loading display, but today it is only a coincidence of two copies. If one copy changes later, nothing in the code says the other should follow.

The like observer shows the cost most clearly. On success it has nothing to do, so it overrides `onSuccess` with `= Unit` under a comment that explains why. The failure branch then holds the only real work: show the message, put the old like state back and redraw the row. Most of the object's lines are there to satisfy the class rather than to describe a like.

The same habit appears in two smaller forms. The `onBind` and `onClick` handlers both write `getModel<Any>() as? FindComment`, which asks for a type nobody wants and then casts to the one that is wanted. And `toggleCommentLike` pairs `item.likeThis(...)` with `notifyItemChanged(position)` twice, once before the request and once in the rollback. The two calls belong together, since changing the item without redrawing the row leaves the old state on screen.

For the observers I add a private generic function, `commentObserver`, which takes a `success` and a `failure` lambda and returns an `ActivityObserver<UserNetWorkBean<T>>`. The base class and its constructor arguments stay exactly what they are, so whatever `ActivityObserver` does around those callbacks should carry on unchanged. Only the place where the object is written down moves. The call sites then name the payload type once and give the two outcomes.

I considered wrapping the whole chain, including the `as` call with `bindLifecycle(lifecycle)`, in an extension on the stream type. It would save one more line per call, but it would tie this fragment to the concrete reactive type that the view model returns, which the present code never has to name. It would also hide the lifecycle binding, which is worth seeing at each subscription. Building only the observer removes the noisy part and leaves the chain readable.

I also considered a default of an empty lambda for `success`, because the like request needs nothing there. I prefer to make both parameters mandatory. Then the like request says `success = {}` beside the comment that gives the reason, and a future request cannot silently ignore its result because its author forgot an argument. One short line is a fair price for that.

The parameter names need some care. If they were called `onSuccess` and `onFailure`, the overrides inside the object would read `onSuccess(data) = onSuccess(data)`, which looks like a function calling itself and makes the reader work out Kotlin's name resolution. With `success` and `failure` there is no doubt about which one is called. I leave a comment there so that nobody renames them for symmetry. The type parameter is bounded by `Any`, which both payloads satisfy, so the helper also stays usable if the bean or the observer requires a non-null type.

For the model lookup, `getModelOrNull<FindComment>()` from the adapter library the fragment already uses expresses the same request directly: give me the comment, or null. It matters that I do not shorten the line to `getModel<FindComment>()`, because that form promises a non-null comment and would probably throw for any other model. With the nullable form, `bindCommentItem` still receives null for a foreign model, and the click handler still leaves through `return@onClick`.

The like pair becomes `showCommentLike(item, liked, position)`, which sets the state and then redraws the row, in that order. The optimistic step calls it with `nextLiked` and the rollback with `!nextLiked`, so the symmetry between them is plain. Take an unliked comment at position 3. Under the present lines `nextLiked` is true, the item gets `likeThis(true)` and row 3 is notified; if the request fails, the message is shown, the item gets `likeThis(false)` and row 3 is notified again. Under the new lines the calls are `showCommentLike(item, true, 3)` and, after the toast, `showCommentLike(item, false, 3)`, which produce the same sequence.

Paging keeps its values as well. If a successful response has a null `userData`, `comments` is an empty list and the trailing lambda of `addData` evaluates `null == true`, which is false, so the list is told that no page follows. If `hasNextPage` is true, the lambda returns true. I carry those expressions over without touching them, together with the comments that explain them. On failure the order also holds: `finishPaging()` runs first and `viewModel.prevPage()` second.

One limitation stays, and I leave it on purpose. The rollback uses the adapter position from the moment of the click, as the comment there already says. If the list were refreshed while a like request is in flight, the redraw could hit a different row. Fixing that means finding the item's current position, which is a change of behaviour and deserves its own decision. Putting the pair into `showCommentLike` at least gives such a fix a single place to go.

Nothing outside the fragment has to follow. The pager adapter creates the fragment through `newInstance()` and keeps a reference to it, and an existing test waits until a `CommentListFragment` has a view; neither depends on how the observers are built. The new functions are private, and `newInstance()` stays as it is. The evaluation moment of `activity` is the same too, since `commentObserver` runs as the argument of `subscribe`, just where the anonymous object is constructed today.

A test should pin down behaviour rather than the helpers. The most valuable case is a failing like: start from an unliked comment, let the request fail, and check that the item is liked while the request is pending and unliked afterwards. The mirror case starts from a liked comment and guards against passing the wrong boolean to the rollback. For paging, I would check that a null `userData` adds no comments and offers no further page, and that a failed load ends the indicator and calls `prevPage()` exactly once.

@@ -60,11 +60,11 @@
             onBind {
                 val itemBinding = FindCommentItemBinding.bind(itemView)
                 // A model that is not a FindComment is passed as null.
-                itemBinding.bindCommentItem(getModel<Any>() as? FindComment)
+                itemBinding.bindCommentItem(getModelOrNull<FindComment>())
             }
             onClick(R.id.rb_like) {
                 // Clicks on items that have no FindComment model are ignored.
-                val item = getModel<Any>() as? FindComment ?: return@onClick
+                val item = getModelOrNull<FindComment>() ?: return@onClick
                 toggleCommentLike(item, bindingAdapterPosition)
             }
         }
@@ -79,26 +79,24 @@
         // The subscription is tied to the fragment's lifecycle.
         viewModel.listComments(isRefresh)
             .`as`(bindLifecycle(lifecycle))
-            .subscribe(object : ActivityObserver<UserNetWorkBean<Page<FindComment>>>(
-                activity,
-                isLoadingShow = false
-            ) {
-                override fun onSuccess(data: UserNetWorkBean<Page<FindComment>>) {
-                    // A missing page or list is appended as an empty list.
-                    val comments = data.userData?.list.orEmpty()
-                    binding.refreshLayout.addData(comments) {
-                        // A null hasNextPage counts as no next page.
-                        data.userData?.hasNextPage == true
+            .subscribe(
+                commentObserver<Page<FindComment>>(
+                    success = { data ->
+                        // A missing page or list is appended as an empty list.
+                        val comments = data.userData?.list.orEmpty()
+                        binding.refreshLayout.addData(comments) {
+                            // A null hasNextPage counts as no next page.
+                            data.userData?.hasNextPage == true
+                        }
+                    },
+                    failure = {
+                        // Stops the refresh or load-more indicator, since addData is not reached
+                        // on failure.
+                        binding.refreshLayout.finishPaging()
+                        viewModel.prevPage()
                     }
-                }
-
-                override fun onFailure(e: ApiException) {
-                    // Stops the refresh or load-more indicator, since addData is not reached on
-                    // failure.
-                    binding.refreshLayout.finishPaging()
-                    viewModel.prevPage()
-                }
-            })
+                )
+            )
     }
 
     /**
@@ -115,9 +113,8 @@
         val nextLiked = !item.isLiked
         // The item changes and redraws before the request. A failed request restores the previous
         // like state.
-        item.likeThis(nextLiked)
         // The rollback below reuses this click-time position.
-        binding.recycler.getBrvAdapter()?.notifyItemChanged(position)
+        showCommentLike(item, nextLiked, position)
 
         val request = if (nextLiked) {
             viewModel.likeComment(commentId)
@@ -127,20 +124,18 @@
 
         request
             .`as`(bindLifecycle(lifecycle))
-            .subscribe(object : ActivityObserver<UserNetWorkBean<Unit>>(
-                activity,
-                isLoadingShow = false
-            ) {
-                // Nothing is needed on success because the item was already updated.
-                override fun onSuccess(data: UserNetWorkBean<Unit>) = Unit
-
-                override fun onFailure(e: ApiException) {
-                    // The error message is shown before the item is reverted to its earlier state.
-                    showToast(e.message)
-                    item.likeThis(!nextLiked)
-                    binding.recycler.getBrvAdapter()?.notifyItemChanged(position)
-                }
-            })
+            .subscribe(
+                commentObserver<Unit>(
+                    // Nothing is needed on success because the item was already updated.
+                    success = {},
+                    failure = { e ->
+                        // The error message is shown before the item is reverted to its earlier
+                        // state.
+                        showToast(e.message)
+                        showCommentLike(item, !nextLiked, position)
+                    }
+                )
+            )
     }
 
     /** 刷新评论分页。 */
@@ -150,6 +145,36 @@
         binding.refreshLayout.refresh()
     }
 
+    /**
+     * 更新评论点赞状态并重绘对应列表项。
+     *
+     * @param item 评论数据
+     * @param liked 是否点赞
+     * @param position 适配器位置
+     */
+    private fun showCommentLike(item: FindComment, liked: Boolean, position: Int) {
+        item.likeThis(liked)
+        binding.recycler.getBrvAdapter()?.notifyItemChanged(position)
+    }
+
+    /**
+     * 创建评论请求的观察者，请求期间不显示加载框。
+     *
+     * @param success 请求成功时的处理
+     * @param failure 请求失败时的处理
+     */
+    private fun <T : Any> commentObserver(
+        success: (UserNetWorkBean<T>) -> Unit,
+        failure: (ApiException) -> Unit
+    ): ActivityObserver<UserNetWorkBean<T>> =
+        object : ActivityObserver<UserNetWorkBean<T>>(activity, isLoadingShow = false) {
+            // The parameters are not named onSuccess and onFailure, so these calls cannot be
+            // mistaken for the overrides calling themselves.
+            override fun onSuccess(data: UserNetWorkBean<T>) = success(data)
+
+            override fun onFailure(e: ApiException) = failure(e)
+        }
+
     companion object {
         /** 创建评论列表 Fragment。 */
         fun newInstance(): CommentListFragment = CommentListFragment().apply {
